On the live recovery screen, `LiveRecoveryPlayer` hands the overlay an empty retry handler. When the overlay reports a retry click, nothing happens, and the surrounding screen is never told. Close and error-link actions already reach the caller, but retry does not, so a viewer whose live stream fails cannot ask for another attempt through that control.

Let a caller choose to be told about retry clicks, so that it can decide how to recover. This must be optional: existing calls to `LiveRecoveryPlayer` must keep compiling as they are and keep ignoring retry as they do today.

`LiveRecoveryPlayerOverlay` passes `onRetryClick = {}` to `PlayerOverlay`, and the comment above that call says outright that retry clicks are ignored on this screen. The same call passes `error = playError`, so the overlay can receive an error and a retry handler that does nothing. When the retry control is probably most useful, a click on it runs an empty lambda. The cause is simply that no path exists from that parameter to anyone who could act on it.

The two neighbouring actions show how such a path should look. `onCloseClick` and `onErrorLinkClick` arrive as parameters of `LiveRecoveryPlayer`, pass through the private overlay function and end up in `PlayerOverlay`. Retry fits that group better than the volume and playback handlers, which are bound to the view model. Recovering a live stream probably means fetching a fresh request or leaving the screen for another one, and the owner of the screen is in the best position to choose. So I want retry to go up to the caller.

One alternative is to handle retry locally, for example by discarding the player's composition and building it again with the same request. I decide against that because the error comes from the view model as `playError`, and a local restart does not clear it by itself. It would also reuse whatever request has just failed. Another alternative is to bind retry to the view model like `::onTogglePlayback`, but that needs a suitable function there, and I would be guessing at one.

The awkward part is the public signature. `onErrorLinkClick` is the last parameter, has no default and takes a lambda, so a caller may write it as a trailing lambda. If I put a defaulted retry parameter after it, that trailing lambda would bind to retry instead. If I put a defaulted one before it, a caller that passes all four arguments by position would have its link handler land in the retry slot. Neither order is safe for every legal call.

I therefore keep the four-parameter function exactly as it is declared and add an overload that takes a required `onRetryClick` between `modifier` and `onErrorLinkClick`. Because the new parameter has no default, a call that omits it can never match the new overload, so the two do not become ambiguous. The old form delegates to the new one with an empty lambda, which leaves a single body with the `Surface` and the overlay in it. The price is a few lines of forwarding, which I accept for source compatibility.

Take a caller that writes `LiveRecoveryPlayer(viewModel, onClose) { link -> open(link) }`. Today a retry click runs `{}` and nothing changes; afterwards the call still resolves to the four-parameter form and a retry click still runs `{}`. Now take a caller with a counter at 0 that wants to add one on each retry. Today it has no parameter to pass that lambda to. With the overload it passes `onRetryClick = { retries++ }`, and one retry click reported by the overlay takes the counter to 1.

The overlay is composed whether or not the view model holds a request, so a retry click can arrive before any player exists. The callback should fire then as well, and it does, because it does not depend on the request. I add no debouncing: two clicks give two calls, and a caller that starts a load should tolerate that. The comment about ignored retry clicks and the header's list of actions that go up to the caller both become incomplete or false, so they need new wording.

A Compose UI test should trigger the overlay's retry control and check that the supplied callback runs once, while the close and error-link callbacks do not run. A second test should use the four-parameter form with a trailing lambda, trigger retry and check that the link handler is not called. How to bring up the retry control in a test, probably through a view model with an error set, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen black surface with the player under a live-playback overlay, and one
  * LiveRecoveryPlayerViewModel drives both. The player is composed only once the view model holds a
  * request. The overlay is always composed and sends user gestures back to the view model, while
- * close and error-link actions go up to the caller. The view model is also the player and
+ * close, retry and error-link actions go up to the caller. Retry is optional, and the overload
+ * without a retry callback ignores it. The view model is also the player and
  * subtitles listener, so playback events return to the object that supplies the overlay state.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.recovery
@@ -16,11 +17,37 @@
 import dk.tv2.tv2play.ui.player.overlay.PlayerPlaybackType
 import dk.tv2.tv2play.ui.player.overlay.components.Tv2PlayerCompose
 
+/**
+ * Shows the live recovery player for callers that do not handle retry. Retry clicks are ignored.
+ */
 @Composable
 fun LiveRecoveryPlayer(
     viewModel: LiveRecoveryPlayerViewModel,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onErrorLinkClick: (String) -> Unit,
+) {
+    LiveRecoveryPlayer(
+        viewModel = viewModel,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
+        onRetryClick = {},
+        onErrorLinkClick = onErrorLinkClick,
+    )
+}
+
+/**
+ * Shows the live recovery player and reports every retry click to [onRetryClick].
+ *
+ * The screen does not restart playback or clear the error itself, so the caller decides how to
+ * recover. A retry click can arrive while the view model holds no request.
+ */
+@Composable
+fun LiveRecoveryPlayer(
+    viewModel: LiveRecoveryPlayerViewModel,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
     onErrorLinkClick: (String) -> Unit,
 ) {
     Surface(
@@ -41,6 +68,7 @@
         LiveRecoveryPlayerOverlay(
             model = viewModel,
             onCloseClick = onCloseClick,
+            onRetryClick = onRetryClick,
             onErrorLinkClick = onErrorLinkClick,
         )
     }
@@ -50,11 +78,13 @@
 private fun LiveRecoveryPlayerOverlay(
     model: LiveRecoveryPlayerViewModel,
     onCloseClick: () -> Unit,
+    onRetryClick: () -> Unit,
     onErrorLinkClick: (String) -> Unit,
 ) {
     // Inside with(model), references such as ::onControlsClicked bind to this view model instance.
     with(model) {
-        // Playback type is fixed to LIVE, and retry clicks are ignored on this screen.
+        // Playback type is fixed to LIVE. Close, retry and error-link clicks go to the caller
+        // instead of the view model.
         PlayerOverlay(
             volume = uiState.volume,
             isVisible = uiState.isControlsVisible,
@@ -65,7 +95,7 @@
             onVolumeChange = ::onVolumeChanged,
             onCloseClick = onCloseClick,
             onPlayButtonClick = ::onTogglePlayback,
-            onRetryClick = {},
+            onRetryClick = onRetryClick,
             onControlInteraction = ::onControlInteraction,
             error = playError,
             onVolumeChangeStarted = ::onVolumeSeekStarted,
